Every Module flag in Subject uses the same encoding: 1 means off and 2 means on. That encoding is currently written out separately in each place that touches a flag. The field defaults repeat the literal 1. `getCityFilterEnableBoolean` and `isVipModule` each compare against a bare 2. `setCityFilterEnableBoolean` spells out the mapping again in an if/else.

The encoding should be defined once, so every flag reads and writes it the same way and a later flag cannot get it subtly wrong. Nothing a caller or the JSON sees should change.

Module carries two int flags, `isVipModule` and `cityFilterEnable`, serialized as "c" and "d". The Chinese comments beside them say the same thing for both: 1 is the plain state (free module, filter unavailable) and 2 is the special one (VIP module, filter available). The boolean views agree with that. `isVipModule()` returns `isVipModule == 2`. `getCityFilterEnableBoolean()` returns `getCityFilterEnable() == 2`. `setCityFilterEnableBoolean` stores 2 for true and 1 for false through an if/else. Both fields also start at 1, so a payload that omits the key still reads as false.

The weakness is that one rule, "2 is on, anything else is off; write 2 or 1", is restated in four places as bare literals. Nothing ties the `== 2` in one getter to the `== 2` in the other, or to the default of 1 and the branch in the setter. If someone adds a third flag, or a boolean setter for the VIP flag, they copy the pattern by hand. A slip such as `!= 1` would quietly change how a stored 0 is read. The four-line if/else in the setter is also more ceremony than a two-way mapping needs.

I plan to name the two wire values once inside Module as private constants, one for off (1) and one for on (2). Two small private static helpers will hold the rule itself. The first turns a stored int into a boolean by comparing with the on value. The second turns a boolean into the on or off value. The field initializers will use the off constant. Both getters will delegate to the reading helper. The setter will collapse to a single call that passes the writing helper's result to `setCityFilterEnable`.

One option is to turn the flags into an enum, or to store them as booleans with a custom Gson adapter. I am not doing either. The server sends and expects ints under "c" and "d", and other code reads `getCityFilterEnable()` as an int, so the field types and public accessors have to stay exactly as they are. Another option is instance helpers that take no argument. That would mean one helper per field and would bring the duplication right back. Static helpers that take the raw value work for any flag.

Serialization stays safe. Gson skips static fields by default, so the new constants do not appear in the JSON and are not read from it. The `@SerializedName` annotations and field names stay as they are. Module still has only the implicit no-arg constructor, so Gson still runs the field initializers, and a missing "c" or "d" still leaves the value at 1. The constants are compile-time `static final` ints, so the initializers produce the same value as the literal did.

Behaviour has to be identical for every input, including values outside 1 and 2. Today a stored 0 makes `getCityFilterEnableBoolean()` false, because 0 is not 2. With the helper it is still false, because the helper tests equality with the on value only. Calling `setCityFilterEnableBoolean(false)` on that module stores 1 now and still stores 1 afterwards, so the javadoc note about a round trip turning 0 into 1 stays accurate. I will only reword it to name the shared mapping. Likewise `setCityFilterEnableBoolean(true)` stores 2 now, and `toFlag(true)` returns the on value, 2. A module parsed with "c": 2 gives `isVipModule()` true before and after, and "c": 3 gives false in both cases.

The public surface does not change. `getModuleId`, `getWrongNum`, `getCityFilterEnable`, `setCityFilterEnable`, both boolean accessors and `isVipModule` keep their names and signatures. Other Java and Kotlin code builds Module lists and reads these accessors, so that matters. The class header comment still describes the behaviour correctly and needs no change. I will keep the inline Chinese comments on the fields, because they still document the meaning of each value.

A unit test should pin down the mapping for both flags. It should parse JSON with "c" and "d" set to 1, to 2, to 0 and missing, and check both boolean views. It should then call `setCityFilterEnableBoolean` with true and false and assert that `getCityFilterEnable()` returns 2 and 1. Serializing a fresh Module should still yield "c":1 and "d":1, with no extra keys.

@@ -53,14 +53,19 @@
     }
 
     public static class Module {
+        /** Stored value of a flag that is off (free module, city filter unavailable). */
+        private static final int FLAG_OFF = 1;
+        /** Stored value of a flag that is on (VIP module, city filter available). */
+        private static final int FLAG_ON = 2;
+
         @SerializedName("a")
         private int moduleId;
         @SerializedName("b")
         private int wrongNum;
         @SerializedName("c")
-        private int isVipModule = 1;//模块类型(1免费模块, 2VIP模块)
+        private int isVipModule = FLAG_OFF;//模块类型(1免费模块, 2VIP模块)
         @SerializedName("d")
-        int cityFilterEnable = 1;//考场筛选是否可用(1不可用, 2可用)
+        int cityFilterEnable = FLAG_OFF;//考场筛选是否可用(1不可用, 2可用)
 
         public int getModuleId() {
             return moduleId;
@@ -79,7 +84,7 @@
         }
 
         public boolean getCityFilterEnableBoolean() {
-            return getCityFilterEnable() == 2;
+            return isFlagOn(getCityFilterEnable());
         }
 
         public int getCityFilterEnable() {
@@ -91,19 +96,29 @@
         }
 
         /**
-         * Maps true to 2 and false to 1, the reverse of getCityFilterEnableBoolean; a round trip
-         * through the boolean turns any other stored value, such as 0, into 1.
+         * Maps true to 2 and false to 1 through toFlag, the reverse of getCityFilterEnableBoolean;
+         * a round trip through the boolean turns any other stored value, such as 0, into 1.
          */
         public void setCityFilterEnableBoolean(boolean cityFilterEnable) {
-            if (cityFilterEnable) {
-                setCityFilterEnable(2);
-            } else {
-                setCityFilterEnable(1);
-            }
+            setCityFilterEnable(toFlag(cityFilterEnable));
         }
 
         public boolean isVipModule() {
-            return isVipModule == 2;
+            return isFlagOn(isVipModule);
+        }
+
+        /**
+         * Reads a 1/2 flag: only FLAG_ON counts as true, so 1, 0 or any other value is false.
+         */
+        private static boolean isFlagOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        /**
+         * Writes a boolean as a 1/2 flag: true becomes FLAG_ON, false becomes FLAG_OFF.
+         */
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
         }
     }
 }
